Neither the log-in request nor the backend reachability probe has a time limit of its own. A server that accepts the connection but never answers leaves the user on the log-in screen until whatever limit the network stack happens to apply. The probe can likewise hang on a host that silently drops packets. Callers need a way to set an upper bound in milliseconds that covers both. When the log-in runs out of time, it should end through the normal failure callback with a clear message. When the probe runs out of time, it should report no connection. Without a limit set, everything should behave exactly as it does now.

Today `loginUser` takes Retrofit's Observable from `login()`, moves the work to `Schedulers.io()` and hands the callbacks to the main thread. Nothing in that chain bounds how long it waits. If the request never completes, neither `onNext`/`onComplete` nor `onError` fires until the Retrofit client gives up, probably on its own read timeout. That may be long, and the caller cannot choose it. `getInternetStatus` has the same gap. It opens an `HttpURLConnection`, sets the method to GET and calls `connect()` without ever calling `setConnectTimeout`, so the worker thread blocks for as long as the platform default allows.

What I want is one optional limit in milliseconds that both operations respect. It should be off by default, so present callers see no change. The presenter builds one instance with the three-argument constructor for the log-in and a separate no-argument instance for `cancelCalls` and `getInternetStatus`. So the limit has to be settable on either kind of instance. That points to a field plus a setter, with a four-argument constructor as a convenience for the log-in case. The existing constructors stay exactly as they are.

I keep the value in a `timeoutMillis` field, where zero means no limit of the model's own. Zero is the natural default for an unset `long`, and it matches `HttpURLConnection`, where zero also means no bound. A negative value makes no sense for either use. `setConnectTimeout` would reject it anyway, but only later and on the worker thread, where the exception would be swallowed and reported as "no connection". So the setter rejects negatives at once with an `IllegalArgumentException` that names the bad value. A getter sits beside the setter so a presenter can read back what it configured.

For the log-in I use RxJava's own `timeout(long, TimeUnit)` operator on the Observable from `login()`, and only when the limit is above zero. With a zero limit the chain is built exactly as before. Putting the operator before `subscribeOn` and `observeOn` means the error it raises still crosses to the main thread, so `onError` keeps running where the view may touch widgets. When the operator fires, it disposes its upstream, which cancels the Retrofit call instead of leaving it running in the background. That is the main reason to use the operator rather than a hand-made timer that only hides the late answer.

I considered a timer that sets `isApiCancel` after the limit. That flag is static, so one slow log-in would silence every instance. It also only suppresses `onComplete`, so the view would get no callback at all and the spinner would stay up. The operator gives a real terminal event on the existing `onError` path, which the view already handles.

The operator reports the timeout with a `java.util.concurrent.TimeoutException`. Its message depends on the RxJava version and may be null, and today `onError` passes `e.getLocalizedMessage()` straight to the view. I therefore check for `TimeoutException` first and send a fixed text: "Login timed out after N ms", with the limit substituted. The check also requires `loginTimeoutMillis > 0`. That way an unrelated `TimeoutException` from some other source, with no limit configured, still takes the old path and its own message. Every other error keeps going through `getLocalizedMessage()` unchanged.

The limit is read once when a call starts. In `loginUser` I copy it into a final local before building the chain, and `onError` uses that same local for the message. This means a later `setTimeoutMillis` neither changes a running request nor makes the message disagree with the limit that actually applied. In `getInternetStatus` I copy it into a final local before the thread starts. Besides fixing the value, that removes any visibility question: the field is not volatile, but `Thread.start` makes the write visible to the new thread through the captured local.

In the probe, I call `setConnectTimeout` before `connect()` only when the limit is above zero. That method takes an int, so I clamp with `Math.min(..., Integer.MAX_VALUE)` before the cast; a huge long must not wrap to a negative number. A read timeout would be pointless, because the probe reads nothing after connecting. When the connect runs out of time it throws `SocketTimeoutException`. The `finally` still disconnects, and the inner catch only takes `UnknownHostException`. The exception therefore reaches the outer catch of `Exception`, which calls `noConnectionAvailable(false)`. The comment there already names a timeout among the failures reported as false, so it stays true. I add a short comment at the new call so the route to that handler is clear.

Some comments need mending. The note in `onError` says network failures and upstream exceptions end there; I extend it to say a timeout does too, with the fixed text. The class header describes what the model does, so it gains a sentence about the optional limit. The field comment states what zero means.

Cancellation still works as before. `cancelCalls` disposes the composite, and that disposes the `DisposableObserver`. Disposal travels up through `observeOn`, `subscribeOn` and `timeout`, which cancels the timer along with the call, so a cancelled log-in never produces a late timeout error. `onComplete` is untouched. A timed-out request never reaches it, so `loginResponse` is not read on that path.

Take a limit of 5000 and a server that accepts the connection but stays silent. Today the user waits for whatever the Retrofit client allows, and then `onLoginFailed` gets that client's exception message. With the change, after 5000 ms the operator disposes the call and `onLoginFailed` receives "Login timed out after 5000 ms" on the main thread. With the limit at its default of zero, the chain has no `timeout` stage and the same server gives exactly today's outcome. For the probe with a limit of 3000 and a host that drops packets, today `connect()` blocks for the platform's default. With the change it throws after about 3000 ms, and the view receives `noConnectionAvailable(false)` from the worker thread, as it does for other failures.

A test should pin down several things. `setTimeoutMillis(-1)` throws and leaves the old value in place. The four-argument constructor stores its limit. With zero, the built chain has no timeout and errors keep their original message. With a positive limit and an Observable that never emits, `onLoginFailed` receives the fixed text. That case is easiest to drive by swapping the computation, io and main-thread schedulers through the RxJava plugin hooks for a test scheduler and advancing past the limit. A last test should check that `cancelCalls` before the limit passes yields no callback at all. For the probe, the timeout case can be checked by connecting to an address that does not answer, using a small limit.

One thing to check with the presenter later: it creates a fresh model per action. To use the limit, it has to set it on both the log-in instance and the probe instance, since the value is per instance by design and not shared like `isApiCancel`.

@@ -5,6 +5,8 @@
  * (status 200) or failure, taking the failure text from responseFailed. cancelCalls sets the
  * shared cancel flag, which makes onComplete drop the result, and it disposes this instance's
  * subscriptions. getInternetStatus runs on its own thread and calls the view from that thread.
+ * An optional time limit in milliseconds bounds both the log-in request and the probe's connect;
+ * without one, both wait as long as the underlying client lets them.
  */
 package com.telrevo.ayala.Login.Model;
 
@@ -28,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Response;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -54,6 +58,12 @@
      * loginUser call clears it.
      */
     private static boolean isApiCancel;
+    /**
+     * Upper bound in milliseconds for the log-in request and for the reachability probe's
+     * connect; zero, the default, sets no bound of its own, so both wait as long as the
+     * underlying client lets them.
+     */
+    private long timeoutMillis;
 
     /**
      * Leaves loginObject and restInterface null, so an instance built this way only suits
@@ -68,6 +78,31 @@
         this.context = context;
     }
 
+    /**
+     * Same as the three-argument constructor, with a time limit for the log-in request and the
+     * reachability probe; see setTimeoutMillis.
+     */
+    public LoginModel(LoginObject loginObject, RestInterface restInterface, Context context, long timeoutMillis) {
+        this(loginObject, restInterface, context);
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    /**
+     * Sets how long loginUser waits for the answer and how long getInternetStatus waits to
+     * connect, in milliseconds. Zero removes the limit; a negative value is rejected. The value is
+     * read when a call starts, so a call already running keeps the limit it started with.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public void cancelCalls() {
         Utils.logger("Cancelling API calls");
         isApiCancel = true;
@@ -76,6 +111,8 @@
 
     // Reports whether the backend can be reached, from a background thread
     public void getInternetStatus(final Activity activity,final ILoginView iLoginView) {
+        // Read once here, so a later setTimeoutMillis does not change a probe already running
+        final long probeTimeoutMillis = this.timeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +124,11 @@
                         HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("ayala.baseUrl", "https://api.backend.example")).openConnection();
                         try {
                             conn.setRequestMethod("GET");
+                            if (probeTimeoutMillis > 0) {
+                                // A server that does not answer within the limit raises a
+                                // SocketTimeoutException, which the outer handler reports as false.
+                                conn.setConnectTimeout((int) Math.min(probeTimeoutMillis, Integer.MAX_VALUE));
+                            }
                             conn.connect();
                             // Called on this worker thread, not the main thread, so a view that
                             // touches widgets here has to post to the main thread.
@@ -122,7 +164,15 @@
         CompositeDisposable compositeDisposable = this.disposables;
         // Network work runs on an RxJava I/O thread, while the callbacks below run on the Android
         // main thread, where the view may update widgets.
-        Observable<Response<LoginResponse>> observAt = login().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Read once, so the limit applied and the limit named in a timeout message agree
+        final long loginTimeoutMillis = this.timeoutMillis;
+        Observable<Response<LoginResponse>> request = login();
+        if (loginTimeoutMillis > 0) {
+            // With no response within the limit, the request is disposed, which cancels the
+            // Retrofit call, and a TimeoutException goes to onError on the main thread.
+            request = request.timeout(loginTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        Observable<Response<LoginResponse>> observAt = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         DisposableObserver<Response<LoginResponse>> disposableObserver = new DisposableObserver<Response<LoginResponse>>() {
             @Override
             public void onComplete() {
@@ -155,8 +205,14 @@
             @Override
             public void onError(Throwable e) {
                 Utils.logger("loginUser - On Error");
-                // Network failures and upstream exceptions end here instead of in onComplete, so
-                // loginResponse is not read on this path.
+                // Network failures, upstream exceptions and an expired time limit end here instead
+                // of in onComplete, so loginResponse is not read on this path.
+                if (loginTimeoutMillis > 0 && e instanceof TimeoutException) {
+                    // The operator's own message varies and may be null, so the view gets a
+                    // fixed text that names the limit.
+                    iLoginView.onLoginFailed("Login timed out after " + loginTimeoutMillis + " ms");
+                    return;
+                }
                 iLoginView.onLoginFailed(e.getLocalizedMessage());
             }
 
